The shelf book model quietly smooths over odd raw values from the server and from saved data. A `hasnew` of "true" becomes false, an `isnative` of 2 becomes true, and an empty `servertag` becomes "server", all without any trace. When a shelf entry shows the wrong "new" badge, the wrong native flag, or an unparseable unread count, nothing tells us which book carried which raw value.

We want opt-in diagnostics that name the book and the raw value whenever one of these translations hits something unexpected. A store book copied onto the shelf without an id should always be reported. Returned values must not change.

This class sits between raw storage and the rest of the app. Several fields come in as strings or ints from the server, via Gson, or from the shelf table, and a few getters turn them into something friendlier. `getHasnew` is true only for the exact string "1". `getIsnative` is true for any nonzero int. `getServertag` replaces a null or empty tag with "server". `getChapterCountRemain` hands back the raw "unreads" string and leaves parsing to callers.

Each of these is a silent normalisation. Suppose the server sends `hasnew` as "true". The book reads as having nothing new, and nothing anywhere says the value was odd. An `isnative` of 2 reads as true, exactly like 1. A blank `servertag` is reported as "server". The shelf table probably keys on that value too, since the chapter detection thread passes `book.getServertag()` together with the id when it updates catalog content.

When something looks wrong on the shelf, the only way to find out what the raw data was is to attach a debugger. The copying constructor has a similar gap. It copies the id from the store book without checking it, and a shelf entry with a null or empty id would surface much later as a broken lookup, with no hint of where it came from.

The aim is diagnostics at the exact points where raw values are interpreted, without changing any return value. I'll use `android.util.Log`, which sits naturally next to the `TextUtils` this class already uses. I'll add a single tag constant, "ShelfBookEntity". That is 15 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platforms.

Most of the new messages live in getters. Those are likely called on every bind of a shelf row and every insert into the shelf table, so an always-on warning for a persistently odd server value would flood the log. Each getter message is therefore at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be turned on per device with a system property, which the tag's javadoc documents.

I considered a per-instance "already warned" flag so warnings could stay always on. It would need a transient field so Gson does not serialise it, which adds state to a data class for little gain. The guarded debug level is simpler.

The one unconditional message is the missing-id warning in the copying constructor. It fires at most once per copy and points at a real data problem, so `Log.w` fits. After that check, a guarded debug line records the id, the raw `servertag`, and the chapter list size (or "null") of the new entry. I use `String.valueOf` for the size so the conditional expression stays a plain String.

A null argument still throws `NullPointerException` on the first getter call, before any logging. The constructor's javadoc stays true.

The conditions are chosen to flag only what is unexpected:
- `getHasnew` logs when the field is non-null and neither "1" nor "0", because `setHasnew` writes exactly those two values and null simply means the key was missing. An empty string is therefore logged, and the method still returns false for it, just as its javadoc lists.
- `getIsnative` logs for any value other than 0 or 1 and still returns `isnative != 0`.
- `getServertag` now uses an explicit branch instead of the ternary. On the empty path it logs whether the raw value was null or empty, then returns "server". Otherwise it returns the stored tag as before.
- `getChapterCountRemain` logs when the value is non-empty and `TextUtils.isDigitsOnly` rejects it. That includes "-1" or " 3", which a caller parsing it as a count would probably choke on. The same string is still returned unchanged.

Two examples show that behaviour does not change. Take a book with id "42", `hasnew` "true", `isnative` 2 and an empty `servertag`. Today `getHasnew` returns false, `getIsnative` returns true and `getServertag` returns "server", with no output. Afterwards the three results are identical. With debug logging enabled for the tag, the log shows:
- "Book 42 has unexpected hasnew="true", reading as false"
- "Book 42 has unexpected isnative=2, reading as true"
- "Book 42 has no servertag (raw value empty), reading as "server""

A book with `hasnew` "1", `isnative` 0 and `unreads` "12" produces no messages at all.

What callers get stays the same: the shelf table still writes `getHasnew() ? 1 : 0`, the grid fragment still branches on `getIsnative()`, and the pager adapter still receives the raw unread string. Gson fills fields directly and the only new member is a static constant, so the serialised form is untouched. I'm adding javadoc to the getters I touch that explains the logging, and extending the existing `getHasnew` comment, so the documentation keeps matching the code.

A test should pin down that every return value is unchanged for the edge inputs: null, "", "0", "1" and "true" for `hasnew`; 0, 1 and 2 for `isnative`; null and "" for `servertag`. Plain JVM tests probably already rely on stubbed Android methods returning defaults, because `TextUtils` is in use. Under that setup `Log.isLoggable` returns false and the guarded lines are skipped. An instrumented test could enable the tag and check that the messages appear.

@@ -8,12 +8,19 @@
 package com.pelrotia.baselibrary.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ShelfBookEntity {
+
+    /**
+     * Log tag for the raw-value diagnostics below. Debug messages are off by default and can be
+     * enabled with "adb shell setprop log.tag.ShelfBookEntity DEBUG".
+     */
+    private static final String TAG = "ShelfBookEntity";
 
     private String id;
     private String name;
@@ -106,6 +113,13 @@
         setLastpositionCharIndex(0);
         setIsnative(0);
         setHide(0);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Store book \"" + name + "\" copied to the shelf without an id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied store book " + id + " to the shelf: servertag=" + servertag
+                    + ", chapters=" + (bookChapters == null ? "null" : String.valueOf(bookChapters.size())));
+        }
     }
 
     /**
@@ -289,7 +303,14 @@
      * though the stored field may be; setServertag stores the raw value unchanged.
      */
     public String getServertag() {
-        return TextUtils.isEmpty(servertag) ? "server" : servertag;
+        if (TextUtils.isEmpty(servertag)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Book " + id + " has no servertag (raw value "
+                        + (servertag == null ? "null" : "empty") + "), reading as \"server\"");
+            }
+            return "server";
+        }
+        return servertag;
     }
 
     public void setServertag(String servertag) {
@@ -312,7 +333,14 @@
         this.lastmodify = lastmodify;
     }
 
+    /**
+     * Any nonzero value reads as true. Values other than 0 or 1 still read as true but are logged
+     * at debug level with the book id, since the int is expected to be a plain flag.
+     */
     public boolean getIsnative() {
+        if (isnative != 0 && isnative != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Book " + id + " has unexpected isnative=" + isnative + ", reading as true");
+        }
         return isnative != 0;
     }
 
@@ -346,9 +374,13 @@
 
     /**
      * Only the exact string "1" is true; for example "0", "true", "" or a missing field all give
-     * false.
+     * false. A value other than "1", "0" or null is logged at debug level with the book id.
      */
     public boolean getHasnew() {
+        if (hasnew != null && !"1".equals(hasnew) && !"0".equals(hasnew)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Book " + id + " has unexpected hasnew=\"" + hasnew + "\", reading as false");
+        }
         return "1".equals(hasnew);
     }
 
@@ -360,7 +392,15 @@
         this.hasnew = hasnew ? "1" : "0";
     }
 
+    /**
+     * Returns the raw "unreads" string unchanged. A non-empty value that is not all digits is
+     * logged at debug level with the book id, since it cannot be read as a plain count.
+     */
     public String getChapterCountRemain() {
+        if (!TextUtils.isEmpty(chapterCountRemain) && !TextUtils.isDigitsOnly(chapterCountRemain)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Book " + id + " has non-numeric unreads=\"" + chapterCountRemain + "\"");
+        }
         return chapterCountRemain;
     }
 
